Folder grouping is only available as a side effect of initDicFromDb. That call loads everything and appends into the shared App.dicModelMap. Nothing can ask the database for the current contents of one folder without touching that shared map, and add2Dic only ever adds to entries, never resets them.

I want a public lookup that takes a folder key and returns that folder's ordinary, non-secret records. It should:
- use the same key rules as the grouping,
- return them in the same time order,
- prune missing files the way the other queries do,
- accept the catch-all key "-1ALL" and return every ordinary record.

The class already knows how to turn a stored record into a folder key. getDicMapKey lowercases parentFileName and maps folder "0" to "1000". Otherwise, the first DIC_SECOND_NAME_MAP key found in the lowercased path replaces the key with the part of that map value after "=". initDicFromDb applies this to every record it loads through add2Dic, which files the record under "-1ALL" and under its folder key in App.dicModelMap. That map is therefore the only place where "which records belong to folder X" is answered.

That answer is awkward to reach. Building it means running initDicFromDb, which reads every record and mutates the shared map. add2Dic creates an entry the first time a key appears, but it never clears an existing one. add2AllDic appends to whatever "-1ALL" already holds. A screen that only wants one folder's list, fresh from the database, has no way to get it. Going back through initDicFromDb would most likely append the same records to entries that already hold them, unless DicModel.addMedia deduplicates, which still has to be checked.

What I want is a read that stands beside getAllSortFiles and getSecretMedia. It opens its own SQLiteHelperOrm, queries, prunes records whose file is gone, filters by folder key, closes the helper in finally, and returns a list. It must not touch App.dicModelMap at all, so callers can use it before, after or instead of initDicFromDb.

The selection has to agree with the grouping, or the lookup is useless. initDicFromDb orders by "title" ascending, then calls FileUtils.sortByTime on the result. It never groups secret records, only pruning those whose file is missing, and it deletes ordinary records whose path no longer exists. The new method therefore queries with orderBy("title", true) and where().eq("is_secret", false), mirroring how getSecretMedia filters on eq("is_secret", true). It then calls FileUtils.sortByTime on the list exactly as initDicFromDb does, prunes, and keeps each item for which getDicMapKey(item) equals the requested key. Reusing getDicMapKey rather than comparing parentFileName directly matters. Folder "0" lives under "1000", and paths matching DIC_SECOND_NAME_MAP live under the mapped key. A raw folder-name comparison would disagree with the grouping for exactly those records.

Filtering secret records in SQL rather than in the loop keeps their handling unchanged. initDicFromDb still prunes missing secret files when it runs, and getSecretMedia still prunes them when it runs. The new lookup simply never reads them. It does not delete a missing secret file itself, because it never sees that file. That seems right for a method whose whole scope is ordinary folders.

For the catch-all entry I considered requiring callers to pass some other sentinel. But "-1ALL" is already the key add2AllDic looks up, and DicModel instances carry their key, so a caller holding the all-entry would naturally pass "-1ALL". I lift that literal into a public constant ALL_DIC_KEY with the same value and use it in add2AllDic too. The string stays exactly as before, so nothing stored in App.dicModelMap changes, and the add2AllDic comment that names "-1ALL" stays true. When the key equals ALL_DIC_KEY, every ordinary, existing record is returned. getDicMapKey lowercases parentFileName, so it can never produce the uppercase "-1ALL" from a folder name. The only way to collide would be a DIC_SECOND_NAME_MAP value whose second half is literally "-1ALL", which is probably not the case.

The pruning loop in getSecretMedia does what the new method needs. For each record whose path fails FileUtils.isFileExist, it deletes the record through DbHelper, removes it from the list by object, and steps the index back. I move that loop into a private helper, removeMissingFiles, and call it from both places. getSecretMedia keeps the same order of operations: query, prune, return the same list object. The removal still goes through remove(Object) on the element just read, so its behaviour is exactly what it is today. I leave getAllSortFiles alone. It deliberately re-runs its query instead of editing the list, and its comment documents that. I also leave initDicFromDb's loop alone, because its secret branch and continue paths are tied to grouping and are not the same shape.

An empty or null key returns an empty list without opening the database. No folder can have an empty key, since folder "0" is remapped and other folder names come from a parent directory. The early return also keeps dicKey.equals safe in the filter. On SQLException the method logs through Logger.log and returns a new empty ArrayList, matching its siblings. It does not return a half-filled result, so a failure never looks like a short folder.

Take two examples, assuming no DIC_SECOND_NAME_MAP key occurs in these paths. A record with parentFileName "0" and an existing file: today it can only be found by running initDicFromDb and reading App.dicModelMap.get("1000"). With the new lines, getDicMedia("1000") returns it directly, and getDicMedia(ALL_DIC_KEY) includes it too. A record with parentFileName "Movies" gets key "movies". getDicMedia("movies") returns it. getDicMedia("Movies") returns nothing, because keys are compared exactly, as the map lookups in add2Dic already are. If that record's file has been deleted from disk, a call for either key removes it from the database and leaves it out of the result, the same thing initDicFromDb would have done.

One consequence of sharing getDicMapKey: a DIC_SECOND_NAME_MAP value without "=" makes split("=")[1] throw inside getDicMapKey. That already happens in add2Dic today, so the new lookup fails the same way and for the same records. Guarding that belongs in getDicMapKey itself, and it is a separate concern. I am not changing it here.

The class header comment lists the public reads and says each opens and closes its own helper. I extend it to mention the per-folder lookup, so it keeps describing the file accurately. The getSecretMedia javadoc stays correct as written, since its behaviour does not change.

Existing callers are unaffected. VideoListActivity adds the result of getSecretMedia to its list, and that result is the same pruned, ascending-by-last_modify_time list of secret records. The test that calls initDicFromDb exercises code whose only change is the literal in add2AllDic becoming a constant with the same value.

A test should pin down several cases. For a fixture with an ordinary record in folder "0", an ordinary record in another folder, and a secret record in folder "0":
- getDicMedia("1000") returns only the first.
- getDicMedia(ALL_DIC_KEY) returns both ordinary records in the order FileUtils.sortByTime gives.
- Neither call returns the secret record.
- App.dicModelMap is untouched after either call.

A further case points an ordinary record at a missing path. It should check that the lookup drops it from the result and from the database. It should also check that getSecretMedia still prunes missing secret files exactly as before.

@@ -5,7 +5,8 @@
  * add2Dic adds that record both to the catch-all "-1ALL" entry and to a per-folder entry it
  * creates on first use. getDicMapKey and getDicShowName derive a folder's key and label from the
  * record's parent folder name and path. getAllSortFiles and getSecretMedia return pruned lists,
- * and each opens and closes its own helper.
+ * and getDicMedia returns the pruned ordinary records of one folder entry straight from the
+ * database without touching App.dicModelMap. Each of these opens and closes its own helper.
  */
 package com.melmemex.player.business;
 
@@ -29,6 +30,9 @@
 
 public final class FileBusiness {
 
+    /** Key of the catch-all entry in App.dicModelMap that holds every grouped record. */
+    public static final String ALL_DIC_KEY = "-1ALL";
+
     /**
      * Returns all records sorted by title_key ascending, or an empty list on SQL failure. Records
      * whose file is gone are deleted first, and the query then runs a second time so the returned
@@ -67,7 +71,7 @@
      * null and addMedia throws.
      */
     public static void add2AllDic(POMedia mediaModel) {
-        DicModel allDicModel = App.dicModelMap.get("-1ALL");
+        DicModel allDicModel = App.dicModelMap.get(ALL_DIC_KEY);
         allDicModel.addMedia(mediaModel);
     }
 
@@ -188,6 +192,63 @@
         return dicKey;
     }
 
+    /**
+     * Returns the ordinary (non-secret) records that initDicFromDb would group under dicKey, in
+     * the same title-then-time order, or an empty list on SQL failure or an empty key. The key
+     * is compared exactly against getDicMapKey, and ALL_DIC_KEY returns every ordinary record.
+     * Records whose file is missing are deleted from the database and dropped from the returned
+     * list. App.dicModelMap is neither read nor changed.
+     */
+    public static List<POMedia> getDicMedia(String dicKey) {
+        List<POMedia> result = new ArrayList<>();
+        if (TextUtils.isEmpty(dicKey)) {
+            return result;
+        }
+        SQLiteHelperOrm mSQLiteHelperOrm = new SQLiteHelperOrm();
+        try {
+            Dao<POMedia, Long> dao = mSQLiteHelperOrm.getDao(POMedia.class);
+            QueryBuilder<POMedia, Long> queryBuilder = dao.queryBuilder();
+
+            queryBuilder.orderBy("title", true);//升序排列
+
+            List<POMedia> lstMediaModel = queryBuilder.where().eq("is_secret", false).query();
+
+            // Same ordering as initDicFromDb, so a folder reads as it does after grouping.
+            FileUtils.sortByTime(lstMediaModel);
+            removeMissingFiles(lstMediaModel);
+
+            boolean all = ALL_DIC_KEY.equals(dicKey);
+            for (POMedia item : lstMediaModel) {
+                if (all || dicKey.equals(getDicMapKey(item))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        } catch (SQLException e) {
+            Logger.log(e);
+            return new ArrayList<>();
+        } finally {
+            if (null != mSQLiteHelperOrm) {
+                mSQLiteHelperOrm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes from the database every record in the list whose file no longer exists and drops
+     * it from the list, keeping the order of the remaining records.
+     */
+    private static void removeMissingFiles(List<POMedia> lstMediaModel) {
+        for (int i = 0; i < lstMediaModel.size(); i++) {
+            POMedia item = lstMediaModel.get(i);
+            if (!FileUtils.isFileExist(item.path)) {
+                new DbHelper<POMedia>().remove(item);
+                lstMediaModel.remove(item);
+                i--;
+            }
+        }
+    }
+
 
     /**
      * Returns only records flagged is_secret, ascending by last_modify_time, or an empty list on
@@ -203,15 +264,7 @@
             queryBuilder.orderBy("last_modify_time", true);
 
             List<POMedia> lstMediaModel = queryBuilder.where().eq("is_secret", true).query();
-            for (int i = 0; i < lstMediaModel.size(); i++) {
-                POMedia item = lstMediaModel.get(i);
-                String path = item.path;
-                if (!FileUtils.isFileExist(path)) {
-                    new DbHelper<POMedia>().remove(lstMediaModel.get(i));
-                    lstMediaModel.remove(lstMediaModel.get(i));
-                    i--;
-                }
-            }
+            removeMissingFiles(lstMediaModel);
             return lstMediaModel;
         } catch (SQLException e) {
             Logger.log(e);
